Shift-clicking in the renaming station screen is too limited. An item in the player's own inventory only ever tries to go into the station's input. If the input is occupied by something else or refuses the item, the click does nothing. Every other storage screen moves such an item between the main inventory rows and the hotbar instead. Taking the renamed result with a shift-click also skips the take notifications that a normal result slot gets. Shift-clicking should behave like other machine screens: output and input go to the player, and player items go to the input or else across to the other half of the inventory.

Today the quick-move override makes one decision. If the clicked index is below 2, the stack goes into menu slots 2 to 37 in reverse, so the hotbar fills first. Otherwise it tries the range 0 to 1, which reaches only the input because the end is exclusive. If that single call to m_38903_ moves nothing, the method returns the empty stack and the click has no effect. After a move it writes the shrunken stack back through m_5852_ and returns the copy.

The gap is the player side. Suppose the input slot already holds 64 of one item and the player shift-clicks 16 stone from menu slot 5, which is in the main rows. The call into 0 to 1 cannot merge and has no empty slot, so it returns false and the stone stays put. The same happens when the input slot refuses the item. A SlotItemHandler slot probably checks the handler's validity for empty targets, so the refusal would come from there. In chests, furnaces and most modded machines, that click instead sends the stone down to the hotbar, or up to the rows if it starts in the hotbar. Players expect that fallback here too.

The layout makes the split clear. The constructor adds the input and output first, then 36 player slots. Loop indices 0 to 26 become menu slots 2 to 28, the three main rows. Indices 27 to 35 become menu slots 29 to 37, the hotbar. I want names for these boundaries instead of scattering 2, 29 and 38 through the method. So I give the class private constants for the input, the output, the start of the player slots, the start of the hotbar and the exclusive end. They are private, so nothing outside the class can come to depend on them.

The rewritten method keeps the existing route for the station's own slots: into the player range, reversed. For a player slot it first tries the input exactly as now. Only if that moves nothing does it call a small helper. That helper sends a main-row stack into 29 to 38 and a hotbar stack into 2 to 29, both forwards. With the example above, the stone from slot 5 lands in the first hotbar slot that can take it. A stack clicked in slot 30 goes to the first suitable row slot from 2 upward. If the input can take some of a stack, the input wins and the rest stays where it is, because the move into the input already counts as success. That ordering matches what other machine menus do, so I am keeping it.

I considered having the player side skip the input when it is occupied by something else. m_38903_ already handles that by reporting that nothing moved. An explicit check would duplicate its merge rules, so falling through on its false result is simpler and stays correct if the handler's rules change.

For the output slot, the vanilla result-slot pattern passes the moved stack and the original copy to m_40234_. It then calls m_142406_ with the player and the remaining stack. I add both calls, with m_142406_ made for every slot after a successful move, as vanilla menus do. For a plain player slot the take hook probably only marks the inventory changed. For the station slots it gives any take behaviour the slots or handler define a chance to run on shift-click, the same as on a normal click.

I keep writing the stack back with m_5852_ rather than switching to the usual empty-or-setChanged split. Going through set probably routes into the item handler's setter, which is what notifies the block entity of the change. A bare setChanged on a handler-backed slot may not reach the handler at all. The call after the move therefore stays exactly as it is.

Other behaviour stays the same. When a station slot's stack cannot fit in the player's inventory, the method still returns the empty stack. The stack returned after a move is still the copy taken before it. An empty clicked slot still gives the empty stack, because m_38903_ moves nothing from an empty stack and reports false. The inline comment about exclusive range ends and the reversed order is reworded to use the new names, and the file's header comment gains a sentence describing the shift-click routing.

A test should fill the input with a different item and shift-click a stack in a main row, then one in the hotbar. It should check that each crosses to the other half and that the input is untouched. It should also check that an acceptable item still goes to the input first, and that a station slot still fills the hotbar from menu slot 37 downward. Finally, it should check that a click with the input occupied and both halves of the inventory full still returns the empty stack and changes nothing.

@@ -2,7 +2,9 @@
  * Menu for a renaming station: slots 0 and 1 wrap the input and output of the entity's item
  * handler, slots 2 to 37 the player's inventory, and ContainerData index 0 holds progress and
  * index 1 its maximum. The buffer constructor looks the entity up by a BlockPos read from
- * extraData and starts from zeroed data.
+ * extraData and starts from zeroed data. Shift-clicking sends the input or output to the player's
+ * slots, and a player item to the input or, failing that, across between the main rows and the
+ * hotbar.
  */
 package net.syravio.itemrenamer.screen;
 
@@ -21,6 +23,12 @@
 public class RenamingStationMenu extends AbstractContainerMenu {
     private final RenamingStationEntity blockEntity;
     private final ContainerData data;
+
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int PLAYER_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int PLAYER_END = 38;
 
     public RenamingStationMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
@@ -57,15 +65,33 @@
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         Slot slot = this.f_38839_.get(pIndex);
         ItemStack stack = slot.m_7993_();
-        // Range ends are exclusive, so 0 to 1 reaches only the input; reversed, the move tries
-        // menu slot 37, inventory slot 8, first.
+        // Range ends are exclusive, so INPUT_SLOT to OUTPUT_SLOT reaches only the input; reversed,
+        // the move into the player's slots tries menu slot 37, inventory slot 8, first.
         ItemStack copy = stack.m_41777_();
-        // From the input (0) or output (1) to the player's slots; from those to the input.
-        if (!(pIndex < 2 ? this.m_38903_(stack, 2, 38, true) : this.m_38903_(stack, 0, 1, false))) {
+        if (pIndex == INPUT_SLOT || pIndex == OUTPUT_SLOT) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.f_41583_;
+            }
+            if (pIndex == OUTPUT_SLOT) {
+                // Lets the output slot react to a shift-click take as to a finished rename.
+                slot.m_40234_(stack, copy);
+            }
+        } else if (!this.m_38903_(stack, INPUT_SLOT, OUTPUT_SLOT, false)
+                && !this.moveWithinPlayerInventory(stack, pIndex)) {
+            // Neither the input nor the other half of the player's inventory takes anything.
             return ItemStack.f_41583_;
         }
         slot.m_5852_(stack);
+        slot.m_142406_(pPlayer, stack);
         return copy;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex) {
+        // Main rows (menu slots 2 to 28) spill into the hotbar and the hotbar into the rows.
+        if (pIndex < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
